Grid search for ports treats the whole search text as one contiguous string, so typing a node name and a port name together finds nothing. Let users enter several words, in any order, and get ports matching every word, so one port can be found quickly.

The search clause joins name, clusterName, clusterFqdn and nodeName with commas and compares the result to a single bound LIKE pattern, which is the whole search text wrapped in percent signs. Port names repeat from node to node, so the natural way to narrow a search is to give a port and a node together. That cannot work today: the joined text separates fields with commas, while a user types a space, and the fields also come in a fixed order.

I want to split the text on whitespace and require every word to match the joined text. Requiring all words rather than any of them is what makes a second word narrow the result. Keeping the joined expression means each word can match any of the four columns, and a missing FQDN is still skipped. I move the condition into a constant because it now has to be repeated once per word, and I keep the words as bound parameters, one per placeholder and in the same order. The combined condition goes in parentheses so that it remains one unit beside whatever filter SQL the base class probably puts around it.

Take a row whose joined text is "e0a,clusterA,node1". Searching for "node1 e0a" now binds "%node1 e0a%" and misses the row. With the new clause it binds "%node1%" and "%e0a%", and both match. A single word such as "node1" still binds "%node1%" and finds the same rows as before. A phrase that matches contiguously today also keeps matching, since each of its words is contained in the same text.

Surrounding spaces stop mattering, so "node1 " finds what "node1" finds. Text made only of spaces becomes a single empty word and binds "%%", the same pattern an empty string gives today, so it no longer looks for literal spaces. A test should pin down the one-word clause and parameter, two words in both orders, repeated spaces between words, and that the number of placeholders equals the number of parameters added.

@@ -206,6 +206,14 @@
         COLUMNMAP = Collections.unmodifiableMap(buildColumnMap());
     }
 
+    /**
+     * Condition for one search word: a bound LIKE over the comma-joined name, cluster name,
+     * cluster FQDN and node name. MySQL's CONCAT_WS skips NULL fields, so a missing FQDN leaves
+     * no empty slot.
+     */
+    private static final String SEARCH_WORD_CONDITION =
+        "CONCAT_WS(',',name,clusterName,clusterFqdn,nodeName) LIKE ?";
+
     private static Map<AttributeType, String> buildColumnMap() {
         Map<AttributeType, String> columnMap = new HashMap<>();
 
@@ -237,16 +245,16 @@
     @Override
     protected void addSearchQueryWithParams(String searchQueryString,
             StringBuilder query, List<Object> params) {
-        // One bound LIKE runs over the comma-joined name, cluster name, cluster FQDN and node
-        // name; MySQL's CONCAT_WS skips NULL fields, so a missing FQDN leaves no empty slot.
-        query.append(" CONCAT_WS").append("(',',")
-        .append("name")
-        .append(',').append("clusterName")
-        .append(',').append("clusterFqdn")
-        .append(',').append("nodeName").append(')').append(" LIKE ").append("?");
-        // Wrapping the term in % gives a substring match: "node1" is bound as "%node1%" and
-        // matches joined text "e0a,clusterA,node1".
-        params.add("%" + searchQueryString + "%");
+        // Every whitespace-separated word must match, in any order and in any searched column.
+        final String[] words = searchQueryString.trim().split("\\s+");
+        query.append(" (")
+        .append(String.join(" AND ", Collections.nCopies(words.length, SEARCH_WORD_CONDITION)))
+        .append(')');
+        // Wrapping each word in % gives a substring match: "node1 e0a" is bound as "%node1%" and
+        // "%e0a%", which both match joined text "e0a,clusterA,node1".
+        for (String word : words) {
+            params.add("%" + word + "%");
+        }
     }
 
     @Override
